The plays list always shows every row. In a long game, reaching an earlier drive, period or inning means scrolling past everything in between, because the section headers only stick to the top and do nothing else. Let the user tap a header to collapse the rows under it, and tap again to expand them. A header should show which way it stands, also to screen readers, and a collapsed one should say how many rows it hides. The choice should survive new plays arriving and screen rotation, and collapsing should not throw the reader elsewhere in the list.

The loaded branch of PlaysScreen hands the state to playRows, which loops over state.items and emits every item it finds, each followed by a divider. Drive2, Period, PeriodHeader and Inning2 become sticky headers, so the current section's header stays on top while its rows scroll. That header is purely informative, though. DriveRow and HeaderRow build a full-width Row with a background and padding, and nothing in it responds to a tap.

The need follows directly from that. The list already has a section structure, but it exists only in the order of the items. Somebody who wants an earlier inning has to scroll through every row of the later ones. Making the existing headers collapse their rows uses the structure that is already there and needs nothing new from the view model.

I define a section as a header plus every item after it, up to the next header of any of the four types. A function headerKey returns the row's key for those four types and null for anything else. I deliberately keep this flat: if a PeriodHeader is directly followed by a Drive2, the drive starts its own section and the period header has no rows. Nesting would need a rule about which header type contains which, and nothing in the items states one.

Collapsing could be done in the view model by sending fewer items, but the collapsed state is a matter of how this one screen presents its list, like the scroll position that PlaysScreen already remembers itself. So the set of collapsed header keys sits beside listState in the loaded branch. It therefore shares the lifetime that the comment there describes: leaving the loaded state and coming back starts fresh, with every section expanded.

Keys are a better identity than positions here. When a newest-first list receives a play, every index below it moves, while a header that keeps its key stays collapsed. This relies on the view model giving the same inning or drive the same key each time it rebuilds the list. That is probably so, since those values already serve as the lazy list's keys, but it is worth checking. A header with a new key simply starts expanded.

The set is held with rememberSaveable so that a rotation does not reopen everything. I give it a small saver that writes the keys as a list. A lazy list on Android already requires keys that can go into a Bundle, so saving them asks nothing more of row.key than the existing sticky headers do.

In playRows, the loop carries a hidden flag. A header sets it according to whether its key is in collapsedKeys, and any other row is skipped while the flag is true. The skip happens before anything is emitted, so the row's divider disappears with it and no stack of empty lines remains. The flag starts as false, which means rows ahead of the first header always show. That matters if an at-bat card comes before the first inning header.

Take a list with an Inning2 labelled "Top 5th", three plays, an Inning2 labelled "Bottom 4th" and two plays. Today that gives seven rows, or fourteen lazy items with the dividers, whatever the user taps. With "Top 5th" collapsed, the loop emits its header, then the "Bottom 4th" header and its two plays: four rows and eight lazy items. The first header then reads "Top 5th (3)". With nothing collapsed, the same seven rows appear in the same order, and both labels read as they do today.

The count comes from a separate pass, countSectionRows, because the header is emitted before its rows have been walked. Every item under the header counts, including one of a type the when does not list, which would only have drawn a divider. A header with no rows is missing from the resulting map. It then gets no SectionFold, so it has no marker and no tap action, which avoids a control that does nothing.

The less obvious problem is the scroll position when a stuck header is tapped. A lazy list holds its place by the key of the first visible item, and falls back to the index when that key is gone. In the example above, suppose the third play of "Top 5th" is the first visible item, at index 6 if the list adds no items of its own. Collapsing the section removes that play, and index 6 then belongs to the last play of "Bottom 4th". The reader taps one inning and lands at the end of another.

To prevent this, the toggle looks up the tapped header in layoutInfo.visibleItemsInfo. If its index is below firstVisibleItemIndex, the header is stuck, and the list scrolls to that index, which is 0 in the example. I read the index before launching the scroll, since by the time the coroutine runs the list may already have been measured without the rows. The removed rows all come after the header, so its index is the same before and after the collapse. I take the index from the layout rather than computing two items per row, because unknown item types emit only a divider. Expanding needs no correction, as the rows are inserted below the header.

The marker is a small triangle and goes at the start of the header. At the end it would push the ScoreColumnLabel pair in a Period header to the left, and the comment there says the away label is padded to match the away box in Scores. The label has weight 1f, so it gives up the marker's width and whatever end draws stays at the right edge. The count joins the title text instead of getting its own element for the same reason. In DriveRow, the title still falls back to teamLogoContentDescription when result is null or blank, and the count is appended to whichever text is chosen.

A triangle glyph is a poor thing for a screen reader to announce, so its semantics are cleared. The header itself carries a state description of "Collapsed" or "Expanded" and a click label naming the action. The clickable modifier sits between the background and the padding, so the ripple draws over the header colour and the whole padded row responds to the tap.

A test should pin down the walk first: collapsing one section hides exactly its rows, leaves the next section and any leading rows alone, and a second tap restores them. It should also check that a header without rows has no click action, that a refreshed state with the same header key stays collapsed and updates the count, and that state restoration keeps the set. The most valuable case is the scroll one: scroll into a long section, tap its stuck header, and assert that this header is the first visible item, provided enough content follows it to fill the screen. scrollToTop should also still bring the list to index 0, since that effect is keyed on state and a toggle does not restart it.

@@ -1,7 +1,8 @@
 /*
  * Renders a game's play-by-play list from the view model's message state. Loaded rows go to
- * playRows, which walks them once and turns each one, by its runtime type, into a sticky header or
- * a plain lazy item followed by a divider. An empty state shows its string resource as an error
+ * playRows, which turns each one, by its runtime type, into a sticky header or a plain lazy item
+ * followed by a divider. Tapping a header collapses the rows below it, up to the next header, and
+ * playRows then leaves them out. An empty state shows its string resource as an error
  * message, and any other state draws nothing. The row composables share Scores, Badge and
  * PlayText, so every row uses the same 14sp text and 32dp score boxes.
  */
@@ -21,10 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +46,13 @@
 import app.ui.team.TeamBadge
 import app.ui.theme.LocalAppColors
 import components.ErrorMessage
+import kotlinx.coroutines.launch
 
 /**
  * The Plays tab: the play-by-play rows the view model built (drives and their plays, periods,
  * innings, the at-bat card and its pitches), or its message when there are none. A play that
- * carries details opens them through [onPlayDetailsTap] with its id.
+ * carries details opens them through [onPlayDetailsTap] with its id. Tapping a drive, period or
+ * inning header collapses the rows under it, and tapping it again expands them.
  */
 @Composable
 fun PlaysScreen(viewModel: GamePlaysViewModel, onScroll: (Int) -> Unit, onPlayDetailsTap: (String) -> Unit) {
@@ -49,34 +61,109 @@
             // Remembered inside this branch, so leaving the loaded state and coming back starts a
             // fresh scroll position at the top.
             val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // Held by header key, not position, so the same sections stay collapsed when new plays
+            // move the rows.
+            var collapsedKeys by rememberSaveable(stateSaver = CollapsedKeysSaver) { mutableStateOf(emptySet<Any>()) }
+            val onToggleSection: (Any) -> Unit = { key ->
+                if (key in collapsedKeys) {
+                    collapsedKeys = collapsedKeys - key
+                } else {
+                    // A header stuck at the top lies above the first visible row. That row is about
+                    // to go, and the list would keep its index and land in some later section, so
+                    // it scrolls to the header instead. The index is read before the rows go.
+                    val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+                    if (header != null && header.index < listState.firstVisibleItemIndex) {
+                        scope.launch { listState.scrollToItem(header.index) }
+                    }
+                    collapsedKeys = collapsedKeys + key
+                }
+            }
             // New plays at the top of a newest-first list bring the list back up to them.
             LaunchedEffect(state) { if (state.scrollToTop) listState.scrollToItem(0) }
-            ScrollAwareList(onScroll = onScroll, state = listState) { playRows(state, onPlayDetailsTap) }
+            ScrollAwareList(onScroll = onScroll, state = listState) {
+                playRows(state, collapsedKeys, onToggleSection, onPlayDetailsTap)
+            }
         }
         is EmptyMessage -> ErrorMessage(stringResource(state.message))
         else -> Unit
     }
 }
 
-/** One row per item, each followed by a divider; drive, period and inning headers stay on top while their rows scroll. */
+/** Saves the collapsed header keys as a list; lazy list keys can always go into saved state. */
+private val CollapsedKeysSaver = listSaver<Set<Any>, Any>(save = { it.toList() }, restore = { it.toSet() })
+
+/** What a header needs to show and toggle its section: its state, its number of rows, and the tap. */
+private class SectionFold(val collapsed: Boolean, val rowCount: Int, val onToggle: () -> Unit)
+
+/** The key of a row that starts a section, or null for a row that belongs to the header above it. */
+private fun headerKey(row: Any): Any? = when (row) {
+    is Drive2 -> row.key
+    is Period -> row.key
+    is PeriodHeader -> row.key
+    is Inning2 -> row.key
+    else -> null
+}
+
+/**
+ * The number of rows under each header, up to the next header of any type. A header with no rows
+ * has no entry, and rows ahead of the first header aren't counted.
+ */
+private fun countSectionRows(items: Iterable<Any>): Map<Any, Int> {
+    val counts = mutableMapOf<Any, Int>()
+    var current: Any? = null
+    for (item in items) {
+        val key = headerKey(item)
+        if (key != null) {
+            current = key
+        } else if (current != null) {
+            counts[current] = (counts[current] ?: 0) + 1
+        }
+    }
+    return counts
+}
+
+/**
+ * One row per item, each followed by a divider; drive, period and inning headers stay on top while
+ * their rows scroll. Rows under a header in [collapsedKeys] are left out together with their
+ * dividers, and a tap on a header passes its key to [onToggleSection].
+ */
 @OptIn(ExperimentalFoundationApi::class)
-private fun LazyListScope.playRows(state: PlaysLoaded, onPlayDetailsTap: (String) -> Unit) {
+private fun LazyListScope.playRows(
+    state: PlaysLoaded,
+    collapsedKeys: Set<Any>,
+    onToggleSection: (Any) -> Unit,
+    onPlayDetailsTap: (String) -> Unit,
+) {
+    val rowCounts = countSectionRows(state.items)
+    // Starts as false, so rows ahead of the first header always show.
+    var hidden = false
     for (row in state.items) {
+        val sectionKey = headerKey(row)
+        if (sectionKey != null) {
+            hidden = sectionKey in collapsedKeys
+        } else if (hidden) {
+            continue
+        }
+        // Null for a plain row, and for a header with no rows, which has nothing to collapse.
+        val fold = sectionKey?.let { key ->
+            rowCounts[key]?.let { count -> SectionFold(key in collapsedKeys, count) { onToggleSection(key) } }
+        }
         // Each row's key must be unique across the whole list, since a lazy list rejects a
         // repeated key; an item of a type not listed here adds only the divider below.
         when (row) {
-            is Drive2 -> stickyHeader(key = row.key, contentType = "header") { DriveRow(row) }
+            is Drive2 -> stickyHeader(key = row.key, contentType = "header") { DriveRow(row, fold) }
             is Situation -> item(key = row.key, contentType = "play") { FootballPlayRow(row) }
             is Period -> stickyHeader(key = row.key, contentType = "header") {
                 // The away label uses the same 6dp side padding as the away box in Scores.
-                HeaderRow(row.label) {
+                HeaderRow(row.label, fold) {
                     ScoreColumnLabel(Modifier.padding(horizontal = 6.dp), row.awayShortName)
                     ScoreColumnLabel(Modifier, row.homeShortName)
                 }
             }
-            is PeriodHeader -> stickyHeader(key = row.key, contentType = "header") { HeaderRow(row.label) {} }
+            is PeriodHeader -> stickyHeader(key = row.key, contentType = "header") { HeaderRow(row.label, fold) {} }
             is Inning2 -> stickyHeader(key = row.key, contentType = "header") {
-                HeaderRow(row.label) { Badge(row.teamLogoResource, row.teamName, 22f) }
+                HeaderRow(row.label, fold) { Badge(row.teamLogoResource, row.teamName, 22f) }
             }
             is ScoreEvent -> item(key = row.key, contentType = "play") {
                 TeamPlayRow(row.teamLogoResource, row.teamShortName, row.clock, row.description, row.awayScore, row.homeScore, row.homeTeamScored)
@@ -136,17 +223,21 @@
 
 /**
  * A drive's header shows its result as the title, or the logo content description when the result
- * is null or blank; the summary appears only when it isn't empty.
- */
-@Composable
-private fun DriveRow(drive: Drive2) {
+ * is null or blank; the summary appears only when it isn't empty. A non-null [fold] makes the
+ * header collapse and expand the drive's plays.
+ */
+@Composable
+private fun DriveRow(drive: Drive2, fold: SectionFold?) {
     Row(
-        Modifier.fillMaxWidth().background(LocalAppColors.current.background.sectionHeader).padding(horizontal = 12.dp, vertical = 8.dp),
+        Modifier.fillMaxWidth().background(LocalAppColors.current.background.sectionHeader)
+            .foldable(fold).padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        FoldMarker(fold)
         Badge(drive.teamLogoResource, drive.teamShortName, 28f)
         Column(Modifier.weight(1f).padding(start = 8.dp)) {
-            PlayText(drive.result?.takeIf { it.isNotBlank() } ?: drive.teamLogoContentDescription, Modifier, FontWeight.Medium)
+            val title = drive.result?.takeIf { it.isNotBlank() } ?: drive.teamLogoContentDescription
+            PlayText(foldTitle(title, fold), Modifier, FontWeight.Medium)
             if (drive.summary.isNotEmpty()) PlayText(drive.summary, Modifier, FontWeight.Light)
         }
         // A drive never marks a scorer, so neither score box is highlighted.
@@ -191,15 +282,18 @@
 }
 
 /**
- * The label takes the free width, so whatever end draws sits at the right edge.
- */
-@Composable
-private fun HeaderRow(label: String, end: @Composable () -> Unit) {
+ * The label takes the free width, so whatever end draws sits at the right edge. A non-null [fold]
+ * makes the header collapse and expand the rows under it.
+ */
+@Composable
+private fun HeaderRow(label: String, fold: SectionFold?, end: @Composable () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().background(LocalAppColors.current.background.sectionHeader).padding(horizontal = 12.dp, vertical = 6.dp),
+        Modifier.fillMaxWidth().background(LocalAppColors.current.background.sectionHeader)
+            .foldable(fold).padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PlayText(label, Modifier.weight(1f), FontWeight.Medium)
+        FoldMarker(fold)
+        PlayText(foldTitle(label, fold), Modifier.weight(1f), FontWeight.Medium)
         end()
     }
 }
@@ -224,6 +318,32 @@
 }
 
 /**
+ * Makes a header toggle its section and tells screen readers which way it stands; without a fold
+ * the header doesn't respond to taps.
+ */
+private fun Modifier.foldable(fold: SectionFold?): Modifier {
+    if (fold == null) return this
+    return this
+        .semantics { stateDescription = if (fold.collapsed) "Collapsed" else "Expanded" }
+        .clickable(onClickLabel = if (fold.collapsed) "Expand" else "Collapse", onClick = fold.onToggle)
+}
+
+/** A collapsed header's title ends with the number of rows it hides: "Top 5th" reads "Top 5th (3)". */
+private fun foldTitle(title: String, fold: SectionFold?): String =
+    if (fold != null && fold.collapsed) "$title (${fold.rowCount})" else title
+
+/**
+ * A triangle pointing right while collapsed and down while expanded. It belongs at the start of a
+ * header, because the score columns at the end line up with the score boxes of the rows below.
+ */
+@Composable
+private fun FoldMarker(fold: SectionFold?) {
+    if (fold == null) return
+    // Hidden from screen readers, which get the state from foldable instead.
+    PlayText(if (fold.collapsed) "\u25B8" else "\u25BE", Modifier.width(18.dp).clearAndSetSemantics {}, FontWeight.Normal)
+}
+
+/**
  * All play text shares 14sp size, 17sp line height and the primary colour; only the weight
  * changes.
  */
